When contacts come in as JSON, `contactList` is only picked up if its value is a real JSON array. Pages that call the bridge often send the list already stringified, for example `"contactList":"[\"Ann\",\"Bob\"]"`. Today that value is dropped and the result has no contacts at all, even though the data is there.

Reading from JSON should also accept a string that holds the text of a JSON array, and give the same contacts as the real array would. Values that are neither should still give no list, as they do now. JSON output stays exactly as it is.

Today `readFromJSON` gets the contact list with `jSONObject.optJSONArray("contactList")`. That call returns an array only when the stored value is already a `JSONArray`. For a missing key, a JSON null, a number or a string, it returns null. The inline converter then maps a null `jSONArray` to a null `strings`, and `contactList` ends up null. The existing comment already says this for `"contactList":"x"`.

The weak spot is the string case. Bridge calls from web pages often serialise nested values before sending them. A list that arrives as the text `["Ann","Bob"]` is a string to `JSONObject`, so `optJSONArray` gives null. The caller then sees an instance with no contacts, and nothing tells it why. The contacts were present; they were just in a form the reader does not look at.

I want the reader to accept that form as well. If the `contactList` value is a string whose trimmed text starts with `[`, I parse it with `new JSONArray(text)`. The result then goes through the same converter as a real array. Everything after that point is unchanged. That includes the `TitansJSONUtil.changeQuickRedirect` guard, the null check and the per-element `optString`, so `["Ann", 7]` as text still becomes {"Ann", "7"}, just as the real array does.

I put this lookup in a small private static helper, `optContactArray`, placed right after `readFromJSON`. The only change inside `readFromJSON` is the one assignment to `jSONArray`. Keeping the lookup apart means the converter block, with its own patch guard, stays exactly as it is. It also means the guard still receives either a `JSONArray` or null, as its declared parameter type `JSONArray.class` expects.

Another way would be to widen the converter itself to take an `Object`. I do not want that. The converter's `PatchProxy` check names its parameter types and a fixed id, and changing what it accepts would not match that signature.

A third option is to treat any plain string as a one-element list, so `"x"` would become {"x"}. That goes further than the need. It would also turn a value that is malformed today into contact data, so a plain non-array string keeps giving null.

The helper reads the raw value with `jSONObject.opt("contactList")`. If that is a `JSONArray`, it returns it unchanged, so real arrays behave exactly as before. If it is a `String`, the helper trims it and parses it only when it starts with `[`. Anything else returns null, which covers a missing key, `JSONObject.NULL`, numbers, booleans and nested objects, just as `optJSONArray` does now.

Parse failures matter. `new JSONArray(String)` throws `JSONException` on malformed text, for example `["Ann"` with no closing bracket. I catch that and return null, so bad text gives the same null list a wrong-typed value gives today. `readFromJSON` does not throw now, and it must not start to, because the JSON constructor calls it directly and `JSON_CREATOR` calls it through that constructor. I do not print the stack trace here. A bad incoming value is input, not an internal failure, and the existing read path also says nothing about values it cannot use.

Here is the main example. For the input `{"status":"success","contactList":"[\"Ann\",\"Bob\"]","authorized":true}`, the present code gives status "success", `contactList` null and `authorized` true. The new code gives the same status and flag, but `contactList` is {"Ann", "Bob"}.

A second example shows what stays the same. For `{"contactList":"x"}`, the text does not start with `[`, so the helper returns null and `contactList` is null, as before. For `{"contactList":"[]"}`, it is now an empty array of length 0, where today it is null. That matches what a real empty array already gives.

Leading and trailing whitespace around the stringified array is trimmed before the `[` check and the parse, so `"  [\"Ann\"]  "` also gives {"Ann"}. Any characters that follow the closing bracket are left to the `JSONArray` parser. I make no promise about them beyond what that parser does.

Nothing on the write side or in the Parcel changes. `writeToJSON` still always puts a real `JSONArray` under `contactList`, so anything that reads our output sees the same shape it sees today. `writeToParcel` and the Parcel constructor do not touch JSON at all. The stringified form is accepted on input only and never produced, and I say so in a comment in `writeToJSON` so nobody assumes the two forms are symmetric.

Some comments become stale and need mending. The class comment says `contactList` is converted inline between `String[]` and `JSONArray`. The field comment speaks only of null versus empty. The comment above the lookup in `readFromJSON` says that `optJSONArray` decides the outcome. I rewrite each to describe the new input rule, and I keep the point about `"contactList":"x"` leaving the list null, since that stays true.

A test should pin down four things. A real array and the same array as text give equal `contactList` contents. Text with mixed element types is converted element by element the same way. Malformed text and non-array strings give null without throwing. `writeToJSON` on an instance read from stringified input emits a real `JSONArray`. A further case should check that a missing key and `JSONObject.NULL` still give null.

@@ -3,7 +3,9 @@
  * errorMsg and result, and moves all six to and from an Android Parcel and a JSONObject. In a
  * Parcel the values go by position in the order status, errorCode, errorMsg, result, contactList,
  * authorized, so writeToParcel and the Parcel constructor must change together. On the JSON side,
- * contactList is converted between String[] and JSONArray inline. Each of these conversions has
+ * contactList is converted between String[] and JSONArray inline; on reading, the value may be a
+ * JSON array or a string holding the text of one, while writing always emits a real JSON array.
+ * Each of these conversions has
  * its own PatchProxy check against TitansJSONUtil.changeQuickRedirect, while the rest of the class
  * checks changeQuickRedirect or the creators' patchRedirect. CREATOR and JSON_CREATOR build
  * instances from each form.
@@ -31,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null. A Parcel keeps null apart from an empty array, but a JSON round trip turns null
-     * into an empty array.
+     * into an empty array. When read from JSON it is filled from either a JSON array or a string
+     * that holds the text of a JSON array.
      */
     public String[] contactList; //联系人信息列表
     /**
@@ -136,9 +139,10 @@
             this.errorCode = jSONObject.optInt("errorCode");
             this.errorMsg = jSONObject.optString("errorMsg");
             this.result = jSONObject.optString("result");
-            // optJSONArray returns null when the key is missing or the value is not an array, so
+            // optContactArray takes a real array or a string holding array text; it returns null
+            // when the key is missing, the value is another type or the text does not parse, so
             // "contactList":"x" leaves contactList null.
-            JSONArray jSONArray = jSONObject.optJSONArray("contactList");
+            JSONArray jSONArray = optContactArray(jSONObject);
             // 将 JSON 数组转换为字符串数组
             String[] strings;
             // Static converter guard: the null target and the true flag route it through
@@ -158,6 +162,30 @@
             this.contactList = strings;
             this.authorized = jSONObject.optBoolean("authorized");
         }
+    }
+
+    /**
+     * Returns the contactList value of a JSON object as a JSONArray. Besides a real array it
+     * accepts a string whose trimmed text starts with "[" and parses as a JSON array, as sent by
+     * pages that stringify the list. Any other value, or text that does not parse, gives null.
+     */
+    private static JSONArray optContactArray(JSONObject jSONObject) {
+        Object value = jSONObject.opt("contactList");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    // Malformed text is treated like a value of the wrong type.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void writeToJSON(JSONObject jSONObject) {
@@ -187,6 +215,7 @@
                     }
                 }
             }
+            // Always a real JSON array, even when the list was read from stringified text.
             jSONObject.put("contactList", jSONArray);
             jSONObject.put("authorized", this.authorized);
         } catch (JSONException e) {
